Tapping a profile's media more than once in quick succession, such as a double tap or an impatient second tap while the profile screen is still opening, records one engagement event per tap and opens the profile screen once per tap. The user ends up with duplicate profile screens stacked on each other, and the engagement numbers count taps rather than real opens. Taps that arrive too soon after a handled tap on the same media should be ignored entirely, both for logging and for navigation.

Right now `onClick` holds no state between calls. Every call looks up the engagement logger through `ServiceLocator.getInstance(0, 10442, logContext.injector)` and builds an event with `createEvent(GraphQLGemstoneProfileEngagementLoggingEvent.A03, loggingData)`. If the event is sampled, it attaches `profileId` and `mediaId` and logs it. Then it always calls `profileNavigator.launch(...)` with a fresh `TagSelectionLogger`. A second tap that arrives before the new screen covers the view goes through the same path. So the launcher is asked to open the same profile twice, and a sampled second event is recorded as a separate engagement. That is the cause of the duplicate screens and the inflated counts. Nothing in the listener tells a repeated tap apart from a new one.

I want the listener to remember when it last handled a tap. A tap that comes within a short window of that moment should return immediately, before the logger lookup, the event and the launch. Dropping only the launch and still logging would keep the engagement numbers wrong. Dropping only the log would still stack screens. The duplicate is one user intent, so the whole handling should be skipped. I use `SystemClock.uptimeMillis()` from `android.os`. The file already depends on the Android platform through `android.view.View`, and uptime is monotonic. `System.currentTimeMillis()` can jump when the wall clock is changed, which could block taps for a long time or let duplicates through.

The code itself suggests a few other approaches, and I reject them. I could disable the view inside `onClick` and re-enable it later. The listener has no reliable signal for when the launched screen closes, so the view could stay disabled. Keeping the state in `componentContext` or in the launcher would reach into code outside this class whose behaviour I would have to check first. A timestamp field on the listener is local and cheap. Clicks are dispatched on the main thread, so the field needs no synchronisation. The new field and the window constant are private, so the public final fields and the constructor that callers use stay exactly as they are.

The window is measured from the last handled tap, not from the last tap of any kind. Someone who keeps tapping therefore still gets a new launch once the window has passed, instead of being locked out for as long as they keep tapping. The field starts at -1 as a "never handled" marker, and the check requires it to be non-negative. That lets the very first tap through whatever the uptime is, and it avoids the overflow that a `Long.MIN_VALUE` sentinel would cause when subtracted. I chose 500 milliseconds because it covers a double tap and the delay before a new screen appears, while a deliberate re-tap after returning from the profile is much slower than that.

Here are two examples. Taps at uptime 10000 and 10120 currently produce two `launch` calls, and two logged events if both are sampled. With the change the first is handled and stored as 10000. The second gives 120, which is less than 500, so it returns without logging or launching. Taps at 10000 and 10600 give 600, which is not less than 500, so both are handled. The stored time becomes 10600.

One edge case is that the state lives on the listener instance. If the component is rebuilt and a new listener is created, that listener starts fresh, and a tap right after a rebuild is allowed. That is acceptable, since a rebuild in the middle of a double tap is rare. The sampling comment has to say that it applies to accepted taps. The header comment should mention that repeated taps are dropped.

A test should drive `onClick` twice with a controlled uptime. With the second tap inside the window, it should check that the launcher and the logger are each used once. With the second tap at exactly 500 milliseconds later, it should check that both taps are handled.

@@ -2,10 +2,13 @@
  * Handles a tap on a profile's media by recording an engagement event built from the shared
  * logging data and then opening the profile through the injected launcher. The same log context,
  * logging data, profile id and media id go to a TagSelectionLogger. Tag choices made on the
- * launched screen are therefore logged against the same profile and media.
+ * launched screen are therefore logged against the same profile and media. A tap that arrives
+ * within a short interval of the previously handled tap is ignored, so a double tap neither logs
+ * a second engagement nor opens the profile twice.
  */
 package app.components;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
@@ -23,6 +26,12 @@
   public final LogContext logContext;
   public final ChatLauncher profileNavigator;
 
+  // Minimum time between two handled taps; anything closer is treated as a repeat of the first.
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  // Uptime of the last handled tap, or -1 when no tap has been handled yet.
+  private long lastHandledClickUptimeMs = -1L;
+
   public GemstoneProfileClickListener(final ComponentContext componentContext, final String profileId, final String mediaId, final String source, final GemstoneLoggingData loggingData, final LogContext logContext, final ChatLauncher profileNavigator) {
     this.componentContext = componentContext;
     this.profileId = profileId;
@@ -35,6 +44,15 @@
 
   @Override
   public final void onClick(View view) {
+    // A second tap that lands while the first launch is still starting would log another
+    // engagement event and open a duplicate profile screen, so taps closer than
+    // MIN_CLICK_INTERVAL_MS to the last handled one are dropped entirely.
+    long now = SystemClock.uptimeMillis();
+    if (lastHandledClickUptimeMs >= 0 && now - lastHandledClickUptimeMs < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastHandledClickUptimeMs = now;
+
     ComponentContext componentContext = this.componentContext;
     String profileId = this.profileId;
     String mediaId = this.mediaId;
@@ -46,8 +64,8 @@
     // The logger is looked up through the log context's injector on each click rather than held as
     // a field.
     USLEBaseShape0S0000000 e = ((GemstoneEngagementLogger2) ServiceLocator.getInstance(0, 10442, logContext.injector)).createEvent(GraphQLGemstoneProfileEngagementLoggingEvent.A03, loggingData);
-    // Fields are attached and the event is sent only when it is sampled; unsampled clicks still
-    // navigate below.
+    // Fields are attached and the event is sent only when it is sampled; unsampled accepted clicks
+    // still navigate below.
     if (((StructuredLogEvent) e).isSampled()) {
       e.A0H(profileId, 348);
       e.A0H(mediaId, 98);
